Date headers scroll away with the first item of their day. On a long day in a purchase or balance list, the top of the screen then shows rows with no date, and the user has to scroll back to find out which day they belong to.

A screen should be able to ask for the date of the topmost item to stay visible at the top of the list, until the next day's header pushes it out. Undated items should show no date there. Screens that do not ask for this must look exactly as they do now.

The decoration puts a date band above an item only when that item's formatted day differs from the previous item's. `getItemOffsets` reserves `headerHeight` for such an item, and `onDraw` paints the band at `view.top - headerHeight`. The band is therefore tied to one view. Once that view scrolls off the top, nothing on screen names the day any more, however many rows of the same day follow.

The cause is that `onDraw` only ever asks whether an attached child starts a new day. A child from the middle of a day fails that comparison and is skipped, so the day at the top edge is known to the adapter but never drawn. What is missing is a second question: which day does the item at the top of the list belong to, and where does that day end?

`onDraw` is the wrong place to answer it, because it paints beneath the item views and a band held at the top would be covered by the rows passing through it. `ItemDecoration` has `onDrawOver` for this, which runs after the children are drawn. The alternative of a separate header view above the list would need its own styling and scroll listener in every screen, while the paints and the `DateProvider` contract are already here.

The behaviour has to be opt-in. `BalanceController` builds this decoration for both vouchers and orders with nothing but a context, and those lists should not change appearance. I add `pinCurrentDay` as the last constructor parameter with a default of `false`, so positional and named arguments keep their meaning, and `onDrawOver` returns immediately when it is off.

At present, the day comparison is written out twice, once in `getItemOffsets` and once in `onDraw`, and pinning would need it a third time. If the copies drift apart, a band gets painted where no gap exists. I therefore move the rule into small helpers: `dayAt` formats an item's day, `startsGroup` compares it with the previous item's, and `newDayAt` returns the text only for a dated item that starts a group.

The shared rule has to give the same answers as the present one. Today, position 0 leaves `prevDate` null, so a dated first item always gets a header; `startsGroup` returns true for position 0, which gives the same result. A dated item after an undated one compares text with null and still gets a header. An undated item still gets none, because `newDayAt` returns null as soon as `dayAt` does.

To find the pinned day, I give each attached child a top that includes its header when it has one, and take the lowest child whose top is at or above the pin line. I prefer this to looking for the first child whose bottom is below the line. If rows have margins, that other test would jump to the next item while its header is still a few pixels further down, and the date would switch too early.

The same loop finds the end of the pinned day: the smallest top, below the pin line, of an item that starts a group. The band is drawn at the smaller of `pinLine` and `nextGroupTop - headerHeight`, so its bottom edge never passes the next group's top. When no other group is on screen, `nextGroupTop` stays at `Int.MAX_VALUE` and the band simply rests at the pin line. I compare tops instead of trusting child order, since child order need not match screen order.

Take items dated 01.03 10:00, 01.03 15:00 and 02.03 09:00, a `headerHeight` of 77 px and no top padding. Suppose the first item has scrolled off, the second has `view.top` at -110 and `view.bottom` at 40, and the third has `view.top` at 117. The present lines paint one band, for 02.03, from 40 to 117. The visible 40 px of the second row carry no date.

With pinning on, the second item's top of -110 is above the pin line at 0, so its day is pinned. The third item starts a group whose top is 117 minus 77, which is 40. The band's top is therefore 40 minus 77, or -37, and it spans -37 to 40, touching the 02.03 header exactly. After 40 px more scrolling the third item's header reaches 0, and the pinned band shows 02.03 at the same place as the inline one, so the handover has no jump.

Undated items need care because they reserve no space. An undated item after a dated one still starts a group in `startsGroup`, since null differs from the formatted text, and its top is plain `view.top`. If that is 40, the 01.03 band is again pushed to -37 instead of lying over rows it does not describe. Once the undated item reaches the pin line, `pinnedDay` is null and nothing is drawn.

The pin line is `parent.paddingTop`, so the band sits where the content area starts. While it is pushed out it would otherwise slide across the padding, so I clip the canvas to the area below the pin line and restore it afterwards. A list that draws its rows inside the padding will still show them above the band, which I accept. The header background also has to be opaque for pinning to look right, because rows pass beneath it; whether `colorListHeader` is opaque in every theme still has to be checked.

Painting moves into `drawHeader`, which takes a width, a top and the text, and both callbacks use it. The baseline formula is unchanged, so inline headers keep their position: with ascent -30 and descent 8 the text still sits 11 px below `headerHeight / 2 + top`. Two limits remain: the band is only paint, so taps on it reach the row underneath, and a row scrolled exactly to the top in the middle of a day is partly covered.

A test should pin down that with the default arguments `onDrawOver` draws nothing, and that offsets for the three example items are reserved for the first and third only. With pinning on, it should check the band's top for the -110, 40 and 117 layout, the switch to 02.03 when that header reaches the pin line, and the absence of a band when an undated item is at the top. One case with non-zero top padding should confirm that nothing is painted above the pin line.

@@ -3,7 +3,8 @@
  * previous item's. The adapter supplies dates through DateProvider; getItemOffsets reserves
  * headerHeight above qualifying items and onDraw repeats the same comparison to paint background
  * and centered text into that gap. Text paint comes from a text appearance style read once at
- * construction.
+ * construction. With pinCurrentDay set, onDrawOver also keeps the topmost item's day at the top of
+ * the list; rows pass beneath that band, so its background color should be opaque.
  */
 package ru.ralvodex.switips.ui.core.decoration
 
@@ -33,7 +34,8 @@
     context: Context,
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy"),
     @StyleRes textAppearance: Int = R.style.TextAppearance_AppTheme_Body1_Tertiary,
-    @AttrRes backgroundColor: Int = R.attr.colorListHeader
+    @AttrRes backgroundColor: Int = R.attr.colorListHeader,
+    private val pinCurrentDay: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -67,28 +69,27 @@
         backgroundPaint.color = context.getColorFromAttribute(backgroundColor)
     }
 
+    private fun dayAt(dateProvider: DateProvider, position: Int): String? =
+        dateProvider.getDate(position)?.let { dateFormatter.format(it) }
+
+    // Undated items form groups too, although those groups have no header.
+    private fun startsGroup(dateProvider: DateProvider, position: Int, day: String?): Boolean =
+        position == 0 || day != dayAt(dateProvider, position - 1)
+
+    private fun newDayAt(dateProvider: DateProvider, position: Int): String? =
+        dayAt(dateProvider, position)?.takeIf { startsGroup(dateProvider, position, it) }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, 0, 0, 0)
         // The adapter must implement DateProvider, or this cast throws ClassCastException.
         val dateProvider = parent.adapter as ItemDateDecoration.DateProvider
-        var itemPos = parent.getChildAdapterPosition(view)
+        val itemPos = parent.getChildAdapterPosition(view)
         // No header space is reserved for a view without an adapter position.
         if (itemPos == -1) return
 
-        val currentDate = dateProvider.getDate(itemPos)
-        val currentHeader = currentDate?.let { dateFormatter.format(currentDate) }
-
-        var prevDate: LocalDateTime? = null
-
-        if (itemPos > 0) {
-            itemPos--
-            prevDate = dateProvider.getDate(itemPos)
-        }
-        val prevHeader = prevDate?.let { dateFormatter.format(it) }
-
         // For items dated 01.03 10:00, 01.03 15:00 and 02.03 09:00, only the first and third get
         // space; an undated item never does, while a dated item after an undated one always does.
-        if (currentDate != null && currentHeader != prevHeader)
+        if (newDayAt(dateProvider, itemPos) != null)
             outRect.top = headerHeight
     }
 
@@ -96,40 +97,62 @@
         val dateProvider = parent.adapter as DateProvider
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            var itemPos = parent.getChildAdapterPosition(view)
+            val itemPos = parent.getChildAdapterPosition(view)
             if (itemPos == -1) continue
 
-            val currentDate = dateProvider.getDate(itemPos)
-
-            var prevDate: LocalDateTime? = null
-            if (itemPos > 0) {
-                itemPos--
-                prevDate = dateProvider.getDate(itemPos)
-            }
-
-            // Compares formatted days, matching the offsets reserved in getItemOffsets.
-            if (currentDate != null && dateFormatter.format(currentDate) != prevDate?.let { dateFormatter.format(it) }) {
-                // The header fills the gap reserved above the view, from view.top minus
-                // headerHeight up to view.top.
-                val top = view.top - headerHeight
-                headerBounds.set(0, top, parent.width, top + headerHeight)
-                canvas.drawRect(headerBounds, backgroundPaint)
-                if (currentDate != null) {
-                    // The baseline centers text vertically: with ascent -30 and descent 8 it sits
-                    // 11 px below the band's middle; headerHeight / 2 is integer division.
-                    canvas.drawText(
-                        dateFormatter.format(currentDate),
-                        textStartX,
-                        headerHeight / 2 + top - (textPaint.descent() + textPaint.ascent()) / 2,
-                        textPaint
-                    )
-                }
-            }
+            // The header fills the gap getItemOffsets reserved above the view, from view.top minus
+            // headerHeight up to view.top.
+            val newDay = newDayAt(dateProvider, itemPos) ?: continue
+            drawHeader(canvas, parent.width, view.top - headerHeight, newDay)
         }
     }
 
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinCurrentDay) return
+        val dateProvider = parent.adapter as DateProvider
+        val pinLine = parent.paddingTop
+        var pinnedDay: String? = null
+        var pinnedItemTop = Int.MIN_VALUE
+        var nextGroupTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val itemPos = parent.getChildAdapterPosition(view)
+            if (itemPos == -1) continue
+
+            val day = dayAt(dateProvider, itemPos)
+            val isGroupStart = startsGroup(dateProvider, itemPos, day)
+            // A dated item that starts a group begins at its header, not at the view itself.
+            val itemTop = if (isGroupStart && day != null) view.top - headerHeight else view.top
+            if (itemTop <= pinLine) {
+                // The lowest item that begins at or above the pin line decides the pinned day.
+                if (itemTop >= pinnedItemTop) {
+                    pinnedItemTop = itemTop
+                    pinnedDay = day
+                }
+            } else if (isGroupStart) {
+                nextGroupTop = minOf(nextGroupTop, itemTop)
+            }
+        }
+        if (pinnedDay == null) return
+
+        // The next group pushes the band up; the clip keeps it out of the top padding meanwhile.
+        canvas.save()
+        canvas.clipRect(0, pinLine, parent.width, parent.height)
+        drawHeader(canvas, parent.width, minOf(pinLine, nextGroupTop - headerHeight), pinnedDay)
+        canvas.restore()
+    }
+
+    private fun drawHeader(canvas: Canvas, width: Int, top: Int, day: String) {
+        headerBounds.set(0, top, width, top + headerHeight)
+        canvas.drawRect(headerBounds, backgroundPaint)
+        // The baseline centers text vertically: with ascent -30 and descent 8 it sits
+        // 11 px below the band's middle; headerHeight / 2 is integer division.
+        val baseline = headerHeight / 2 + top - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(day, textStartX, baseline, textPaint)
+    }
+
     /**
-     * A null date gets no header and makes the next dated item start a new one.
+     * A null date gets no header, pinned or not, and makes the next dated item start a new one.
      */
     interface DateProvider {
         fun getDate(position: Int): LocalDateTime?
